Simplify the control flow of the offline simulation in `simulateProgress`. The main tick loop and the batch loop of the skip path each spell out their tick call and their stop checks twice, once before the loop and once inside it, so a change to either has to be made in two places that can drift apart. The skip path also holds the remaining tick count under a second name and works it out again. Each of these should be stated once. Tick order, stop conditions, rate samples and published progress must stay exactly as they are.

The main loop is a hand-unrolled `while`. An outer `if` tests `i < task.totalTicks` and the three stop conditions, then calls `GameLoop.tick`, and only then enters `while (true)`. Inside, after the sampling block and `i++`, the same tests appear again as two separate `break` statements, followed by a second, identical `GameLoop.tick` call. The batch loop in the skip path has the same shape, with the guard split over two nested `if` statements and then folded into one `break` condition at the bottom.

The cost is in maintenance. Anyone who adds a stop condition or an argument to the tick call must find both copies in that loop. If only the lower copy changes, the first tick follows different rules from all later ones, and nothing in the code would point that out. The negated forms, such as `!(i < task.totalTicks)`, also make it slow to confirm that the two copies agree today.

They do agree, and that is what makes the simplification safe. In both loops the sequence is test, tick, body, increment, test, tick, body, increment, and so on. A plain `while` with the tick as its first statement produces this same sequence. The order inside the test also survives: the counter comparison comes first, then `GameLoop.shouldInterrupt`, then the flags, with short-circuiting as before. `GameLoop.shouldInterrupt` is therefore still not called once the counter has reached its limit.

Take a small run with `totalTicks` 3, `progressStep` 10 and no stop request. At present the outer `if` passes and the first tick runs, the body handles `i` = 0, and the bottom of the loop ticks for `i` = 1 and `i` = 2 before the third increment makes `i < task.totalTicks` false. That is three ticks, with the sampling block entered only at `i` = 0. With the plain `while`, the condition passes for 0, 1 and 2 and fails at 3, which again gives three ticks and one sampling pass.

The boundary cases come out the same too. With `totalTicks` 0, the condition is false at once, so no tick runs and `i` stays 0. With `skipOfflineRequested` or `isCancelled` already set on entry, the condition is also false before the first tick. The remaining-ticks branch then sees the full `totalTicks` as remaining. The comment above the loop should now say that the checks run before every tick, including the first.

I considered a shared helper for the stop test, since both loops ask nearly the same question. The word nearly matters here. The main loop stops on `MainActivity.skipOfflineRequested`, but the batch loop runs precisely because that flag is set, and the flag is cleared only after the batch loop ends. A common predicate that included the flag would leave the batch loop with zero iterations. Once each condition is written only once, a helper with a parameter for this difference would save very little, so I keep the two conditions in place.

A `do`/`while` inside the existing `if` is another possibility, and it would leave the loop body at its present indentation. It would remove the second tick call, but the stop condition would still be written twice, which is the more fragile half of the duplication. I prefer the plain `while`, even though the whole sampling block then moves one level to the left. The statements in that block keep their text and order.

The position of the increment deserves care. The sampling block tests `i % task.progressStep` and publishes `i` after the tick but before `i++`, so the first published value is 0 rather than 1. The increment therefore stays as the last statement of the body. The same holds in the batch loop, where `i % 50` is tested before the batch counter advances. Moving either increment next to its tick would shift every published value.

In the skip path, `remainingTicks` is already computed as `task.totalTicks - i`. The path then copies it into `remainingProgress` and subtracts again inside the `min` call. At that point `i` has not been reset yet, so all three expressions mean the same number. Using `remainingTicks` throughout removes one name, and that name is also misleading, because the value counts ticks while `remainingCompleted` is the one measured in progress. The literals `100.0` and `1000.0` replace the `toDouble()` conversions without changing the values.

For the skip path, take `totalTicks` 1000 with the skip arriving at `i` = 400. Now, 600 is below 3000, so `batchCount` is `min(100.0, 600.0)`, which is 100, and progress is published at batches 0 and 50 as 400 and 700. With the new lines, `remainingTicks` is 600 and the same expression yields 100 batches and the same two published values. With only 40 ticks left, both forms choose 40 batches and publish once.

I leave the reuse of `i` as the batch counter alone. `startTicks` already saves the old value before the reset, and a comment marks the switch, so a separate counter would be a matter of taste and not of duplication. One comment does need fixing: the one that explains the early-stop branch speaks of a `break` that fired, and no `break` remains in the main loop. It should say that the loop stopped before `totalTicks`.

A test should pin the number and order of `GameLoop.tick` calls together with the values passed to `publishProgress`. Useful cases are a full run, `totalTicks` 0, a stop that is pending on entry, and a skip partway through. A cancellation during the batch loop is worth adding, because it should prevent the next batch while `skipOfflineRequested` still ends up false. Since `GameLoop` and `MainActivity` are called directly by name, such a test probably needs some way to observe them, which still has to be checked.

@@ -55,47 +55,38 @@
         // i counts completed ticks as a Double, so it can be compared with totalTicks and used to
         // work out progress fractions.
         var i = 0.0
-        // The first tick runs only after the same stop checks the loop repeats. So a run with
+        // The stop checks run before every tick, including the first. So a run with
         // totalTicks 0, or with a stop already pending, does no ticking at all.
-        if (i < task.totalTicks && !(GameLoop.shouldInterrupt(task.instant) || MainActivity.skipOfflineRequested || task.isCancelled)) {
+        while (i < task.totalTicks && !(GameLoop.shouldInterrupt(task.instant) || MainActivity.skipOfflineRequested || task.isCancelled)) {
             GameLoop.tick(task.progressPerTick, task.instant, initialEnergy)
-            while (true) {
-                // Timing and publishing happen only on every progressStep-th tick. For example, a
-                // progressStep of 10 checks at i = 0, 10, 20.
-                if (i % task.progressStep == 0.0) {
-                    val now = System.nanoTime() / 1e6
-                    val nowMillis = System.currentTimeMillis()
+            // Timing and publishing happen only on every progressStep-th tick. For example, a
+            // progressStep of 10 checks at i = 0, 10, 20.
+            if (i % task.progressStep == 0.0) {
+                val now = System.nanoTime() / 1e6
+                val nowMillis = System.currentTimeMillis()
 
-                    // startTime is set on the first sample. Rate samples are recorded only once
-                    // rateWindowMs has passed since then.
-                    val elapsed = nowMillis - (task.startTime ?: System.currentTimeMillis().also { task.startTime = it })
-                    if (elapsed > task.rateWindowMs) {
-                        task.lastTickTime?.let { task.rateStats.add(now - it) }
-                        task.lastTickTime = now
-                    }
+                // startTime is set on the first sample. Rate samples are recorded only once
+                // rateWindowMs has passed since then.
+                val elapsed = nowMillis - (task.startTime ?: System.currentTimeMillis().also { task.startTime = it })
+                if (elapsed > task.rateWindowMs) {
+                    task.lastTickTime?.let { task.rateStats.add(now - it) }
+                    task.lastTickTime = now
+                }
 
-                    // Progress is published at most once per checkIntervalMs, switching to the
-                    // main dispatcher for each call.
-                    if (task.lastCheckTime == null || nowMillis - task.lastCheckTime!! > task.checkIntervalMs) {
-                        task.lastCheckTime = nowMillis
+                // Progress is published at most once per checkIntervalMs, switching to the
+                // main dispatcher for each call.
+                if (task.lastCheckTime == null || nowMillis - task.lastCheckTime!! > task.checkIntervalMs) {
+                    task.lastCheckTime = nowMillis
 
-                        withContext(Dispatchers.Main) {
-                            task.publishProgress(i)
-                        }
+                    withContext(Dispatchers.Main) {
+                        task.publishProgress(i)
                     }
                 }
-                i++
-                if (!(i < task.totalTicks)) {
-                    break
-                }
-                if (GameLoop.shouldInterrupt(task.instant) || MainActivity.skipOfflineRequested || task.isCancelled) {
-                    break
-                }
-                GameLoop.tick(task.progressPerTick, task.instant, initialEnergy)
             }
+            i++
         }
 
-        // This is reached only when a break fired before totalTicks, which means an interrupt, a
+        // This is reached only when the loop stopped before totalTicks, which means an interrupt, a
         // skip request or cancellation.
         if (i < task.totalTicks) {
             val remainingTicks = task.totalTicks - i
@@ -122,35 +113,25 @@
                 return@async
             } else if (MainActivity.skipOfflineRequested) {
                 val startTicks = i
-                val remainingProgress = remainingTicks
                 // Continuing the example, 600 remaining ticks is under 3000, giving min(100, 600)
                 // = 100 batches of 12 progress each. With 40 ticks left, there would be 40
                 // batches.
-                val batchCount =
-                    min(if (task.totalTicks - i < 3000) 100.toDouble() else 1000.toDouble(), remainingProgress)
+                val batchCount = min(if (remainingTicks < 3000) 100.0 else 1000.0, remainingTicks)
                 // From here on, i counts batches instead of ticks.
                 i = 0.0
                 val progressPerBatch = remainingCompleted / batchCount
 
-                if (i < batchCount) {
-                    if (!(GameLoop.shouldInterrupt(task.instant) || task.isCancelled)) {
-                        GameLoop.tick(progressPerBatch, task.instant, initialEnergy)
-                        while (true) {
-                            if (i % 50 == 0.0) {
-                                withContext(Dispatchers.Main) {
-                                    // This maps batch progress back onto the tick scale. With
-                                    // startTicks 400, 600 remaining and 100 batches, batch 50
-                                    // publishes 400 + 50 * 6 = 700.
-                                    task.publishProgress(i * remainingProgress / batchCount + startTicks)
-                                }
-                            }
-                            i++
-                            if (!(i < batchCount) || GameLoop.shouldInterrupt(task.instant) || task.isCancelled) {
-                                break
-                            }
-                            GameLoop.tick(progressPerBatch, task.instant, initialEnergy)
+                while (i < batchCount && !(GameLoop.shouldInterrupt(task.instant) || task.isCancelled)) {
+                    GameLoop.tick(progressPerBatch, task.instant, initialEnergy)
+                    if (i % 50 == 0.0) {
+                        withContext(Dispatchers.Main) {
+                            // This maps batch progress back onto the tick scale. With
+                            // startTicks 400, 600 remaining and 100 batches, batch 50
+                            // publishes 400 + 50 * 6 = 700.
+                            task.publishProgress(i * remainingTicks / batchCount + startTicks)
                         }
                     }
+                    i++
                 }
                 // If this flag were left set, the check at the start of the next simulation would
                 // stop it right away.
